The local image list only reports plain taps. A caller has no way to react when the user presses and holds an image. Long press is the usual gesture for secondary actions such as deleting, previewing or picking a picture. Callers should be able to get a long press with the same information a tap gives, the file and its position. They should also decide whether the press is consumed. Screens that never ask for long presses must behave as they do today, and any tap that follows an unhandled long press must still arrive.

Today the adapter binds each row in onBindViewHolder. It loads the image with Glide and installs one click listener on the row's root view. That listener forwards mFiles.get(position) and position to mItemClickListener when one is set, and does nothing otherwise. Nothing is attached for long presses. The whole public surface for interaction is setOnItemClickListener and the OnItemClickListener interface. The activity that uses this adapter creates it, calls setData and sets a click listener, so a tap is the only thing it can ever hear about.

The gap is structural, not a bug. The adapter is the only place that knows which LocalFile sits behind a row. A caller that wants long presses cannot attach its own listener to the rows without reaching into view holders, which it has no access to. So the adapter itself has to offer it, in the same shape as the click path.

I mirror the existing pattern closely. A public OnItemLongClickListener interface takes the same two arguments as OnItemClickListener, a LocalFile and an int index. A private field holds it and a public setter sets or clears it. In onBindViewHolder a setOnLongClickListener on binding.getRoot() reads the field when the press happens. Because the field is read inside the lambda and not captured at bind time, setting the listener after the rows are on screen works without calling setData again. The click path already behaves this way.

The one real design choice is the return type. Android's OnLongClickListener returns a boolean, and that value decides whether the press is consumed. If it is true, the release does not also fire a click. If it is false, the release is treated as an ordinary tap. I could make the new interface return void and always answer true whenever a listener is set. That would take the decision away from the caller, though, and a screen that only wants long presses on some files could not let the others fall through to a tap. So onItemLongClick returns boolean and the adapter passes it straight back.

The case I care most about is a caller that never sets a long-press listener. Calling setOnLongClickListener makes the root view long-clickable, which by default it probably is not. So the handler has to keep such screens unchanged. With no listener it returns false, the press is not consumed, and the following release performs the click as before. I keep the lambda installed unconditionally rather than only when a listener exists at bind time. Otherwise a listener set after binding would miss the rows already on screen.

Two examples. Take a list of three files where only a click listener is set, and the user holds the second row and then lifts. Today the root has no long-click handler, so the release fires onItemClick with the second file and index 1. With the new lines the long-click handler runs, finds mItemLongClickListener null and returns false, and the release still fires onItemClick with the second file and 1. Now set a long-press listener that returns true and repeat the same gesture. onItemLongClick receives the second file and 1, the press is consumed, and onItemClick is not called.

For the row index I use the same captured position the click listener already uses, so both callbacks always agree about which row they mean. Switching to the holder's adapter position would guard against rows that moved without a rebind. That is a concern for both listeners together. Since setData always calls notifyDataSetChanged and rebinds everything, the captured value is probably current in practice. Changing only one of the two would make them disagree, so I leave that alone here.

Beyond the bind method, the header comment at the top of the file says the adapter forwards taps to an optional listener. I update it to mention long presses and listeners in the plural so it stays true. The interface and the setter get short comments. These spell out what the boolean means and that null clears the listener, because the return-value rule is easy to misread. The existing click names, the setter and setData keep their signatures, so the activity compiles and behaves exactly as now.

A test should bind a holder through the adapter with a small list and call performLongClick on the item view. With no long-press listener, performLongClick should return false and no callback should fire. With a listener that records its arguments and returns true, it should receive the bound file and index and performLongClick should return true. With a listener returning false, a long press followed by release should still deliver onItemClick. A final case sets the listener after binding and checks that the already bound row reports the long press.

@@ -1,6 +1,7 @@
 /*
- * Shows local images, loading each one with Glide from the file's path, and forwards taps with the
- * file and its position to an optional listener. setData replaces the whole list and redraws it.
+ * Shows local images, loading each one with Glide from the file's path, and forwards taps and
+ * long presses with the file and its position to optional listeners. setData replaces the whole
+ * list and redraws it.
  */
 package com.telmeto.printplugin.ui.adapter;
 
@@ -53,6 +54,14 @@
                 mItemClickListener.onItemClick(mFiles.get(position), position);
             }
         });
+        binding.getRoot().setOnLongClickListener(v -> {
+            // Without a listener the long press is left unconsumed, so releasing the finger still
+            // counts as a tap, just as before long presses were reported.
+            if (mItemLongClickListener != null) {
+                return mItemLongClickListener.onItemLongClick(mFiles.get(position), position);
+            }
+            return false;
+        });
     }
 
     @Override
@@ -73,9 +82,27 @@
         void onItemClick(LocalFile file, int index);
     }
 
+    /**
+     * Receives long presses on an image. Returning true consumes the press, so no tap follows;
+     * returning false lets the release be handled as an ordinary tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(LocalFile file, int index);
+    }
+
     private OnItemClickListener mItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
+
+    private OnItemLongClickListener mItemLongClickListener;
+
+    /**
+     * Sets the listener for long presses, or clears it when null. Rows already on screen use the
+     * new listener without a redraw, since it is read when the press happens.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        mItemLongClickListener = itemLongClickListener;
+    }
 }
